The detail screen loses track of which picture of a step the user is looking at. Swiping in the full-screen viewer leaves the picture strip behind it on the old picture, and whenever the step is redrawn or the screen is recreated, the picture counter starts again at 1. Readers following a step with several pictures have to find their place again. The strip should follow the full-screen viewer, and the current picture should survive a redraw or a recreated screen. Choosing a step, even the one already shown, should still open its first picture.

The controller has a shared index for the step, `currentPage`, but nothing equivalent for the picture inside that step. The only record of the picture is the current item of `viewPager`, and that belongs to the adapter of the moment. `setupViewPager` assigns a new `RouterPagerAdapter` each time it runs with steps loaded and writes the counter as `"1/" + size`, whatever the user was viewing before. `onPageSelected` updates the text of `tvCurrentPicture` and stores nothing.

The full-screen viewer has a related gap. It opens at `viewPager.currentItem`, but its image change callback only rewrites the counter on the overlay. Take a step with four pictures, opened full screen on the first one. If the user swipes to the third, the callback receives 2 and the overlay reads 3/4, while the pager underneath stays at index 0 with its label at 1/4. When the viewer closes, the reader is back on the first picture.

The saved state has the same hole, since it carries `manualId` and `currentPage` only. The pager view may well restore a position of its own after recreation, but the controller would still write 1 into the counter when it rebuilds the pager, so the label and the visible picture could disagree. Keeping the index in the controller and applying it to both removes that dependency.

So I want a private `currentPicture`, zero-based like `currentPage`, which `onPageSelected` keeps up to date and `setupViewPager` reads. The alternative is to read `viewPager.currentItem` just before replacing the adapter. That would cover a plain redraw, but `setupViewPager` could not tell a redraw of the same step from a move to another one, and the third picture of one step would become the starting point of the next.

That distinction is the main design question. Several places assign `currentPage`, and since the property is public, code outside the controller can do so as well. Resetting the picture at each of those places would be easy to forget in the next one. A setter on `currentPage` that also puts `currentPicture` back to 0 covers them all. I considered resetting only when the value differs, but then picking the step already on screen would keep the third picture, whereas today it opens at the first. With an unconditional reset, assigning a step means opening it from its beginning, and a bare `setupStep` call means redrawing what is there.

`DetailActivity` creates the controller with a manual id and a position, and it also fetches the controller by its tag and calls `setupStep` on it. Neither call needs to change. The constructor's assignment to `currentPage` goes through the setter and leaves the picture at 0, which is already its initial value. The direct `setupStep` call now keeps the user's picture, unless a step has been assigned just before it.

The setter makes the order in `onRestoreInstanceState` significant. The step has to be restored first and the picture second, otherwise the step assignment would wipe the restored picture. I will say so in a comment, because the two lines look interchangeable. A bundle without the new key yields 0 from `getInt`, which means the first picture.

A restored index may no longer fit, because the manual could come back with fewer pictures in that step. `setupViewPager` therefore limits the index to the range from 0 to the larger of `size - 1` and 0. With a saved index of 2 and a step that now has two pictures, it becomes 1 and the counter reads 2/2. With no pictures it becomes 0 and the counter still reads 1/0, as it does now. For a step with three pictures and an index of 1, the present line gives 1/3 and the new one gives 2/3, matching the page shown.

The position has to be applied at the right moment. After the adapter is in place and `clearOnPageChangeListeners` has run, `setCurrentItem` can move the pager without notifying a listener left over from the previous step, which would write a counter with the old size. It also comes before the block that decides about the dots, so the indicator should attach to a pager that is already on the right page. I pass false for the smooth scroll, because a redraw should not visibly slide through the pictures.

For the viewer, the callback moves the pager to the same index, again without animation. This triggers `onPageSelected`, so the strip's counter and `currentPicture` follow without extra code in the callback. It also means that a screen recreated while the viewer is open returns to the picture seen there, not to the one the viewer started from.

Once the pager moves, the closing transition should target the new picture as well, since `withTransitionFrom` only knows the view that was visible at opening. The viewer offers `updateTransitionImage` for this, and it needs the same view lookup that `navigateToFullScreen` does now for the visible page. I will extract that lookup into `findPictureView`, taking a position. It can still return null when a page has no controller or view, and then there is simply no picture to animate back to. The callback needs a reference to the viewer that is only assigned once `show()` returns, so the variable is nullable and called safely, in case the callback fires earlier.

Tests should pin down the boundary between keeping and resetting. After selecting index 2 of four pictures, `setupStep` alone should leave the counter at 3/4, while assigning the same `currentPage` and then calling `setupStep` should give 1/4. A save and restore round trip should keep both indexes, which also guards the restore order, and a restored index beyond the end should land on the last picture. The viewer needs a check on a device: swipe, close, and confirm that the strip, its counter and its dots agree with the picture last seen.

@@ -101,9 +101,20 @@
      */
     private var manual: ManualObject? = null
     /**
-     * Zero-based index into manual.steps, shown one higher, so 0 appears as 1/n.
+     * Zero-based index into manual.steps, shown one higher, so 0 appears as 1/n. Every assignment
+     * also goes back to the first picture, even when the step stays the same, so a step that is
+     * chosen always opens at its beginning.
      */
     var currentPage: Int = 0
+        set(value) {
+            field = value
+            currentPicture = 0
+        }
+    /**
+     * Zero-based index of the picture shown in the current step. It follows the pager and survives
+     * a redraw through setupStep; assigning currentPage resets it.
+     */
+    private var currentPicture: Int = 0
 
     /**
      * Opens a given manual at a given step; position is taken as the zero-based step index.
@@ -114,18 +125,21 @@
     }
 
     // The framework recreates this controller with the empty constructor, so the manual and its
-    // step travel in its saved state.
+    // step travel in its saved state, together with the picture shown in that step.
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString("manualId", manualId)
         outState.putInt("currentPage", currentPage)
+        outState.putInt("currentPicture", currentPicture)
     }
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
-        // A missing key falls back to an empty id and to step 0.
+        // A missing key falls back to an empty id, to step 0 and to picture 0.
         manualId = savedInstanceState.getString("manualId", "")
         currentPage = savedInstanceState.getInt("currentPage")
+        // Must come after currentPage, whose setter resets the picture.
+        currentPicture = savedInstanceState.getInt("currentPicture")
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup): View {
@@ -341,8 +355,12 @@
         // This only hides rlPictures; it is setupStep that shows it again for steps that have
         // pictures.
         if (size == 0) rlPictures.visibility = View.GONE
-        // The counter starts at the first picture, for example 1/3; with no pictures it reads 1/0.
-        tvCurrentPicture.text = String.format("1/" + size)
+        // A restored index can lie beyond the end if the step has fewer pictures now, so it is
+        // brought back into range; with no pictures it becomes 0.
+        currentPicture = currentPicture.coerceIn(0, maxOf(size - 1, 0))
+        // The counter starts at the current picture, for example 2/3 for index 1; with no pictures
+        // it reads 1/0.
+        tvCurrentPicture.text = String.format("${currentPicture + 1}/$size")
         // Keeps every page of the step alive, so the picture controllers are not torn down while
         // the user swipes.
         viewPager.offscreenPageLimit = size
@@ -365,6 +383,9 @@
 
         // The listeners of the previous step's pictures go; the indicator adds its own again.
         viewPager.clearOnPageChangeListeners()
+        // Done while no listener is attached and before the indicator reads the pager, so the dots
+        // start at the right picture too.
+        viewPager.setCurrentItem(currentPicture, false)
         // The dots appear only when there are two or more pictures.
         if (size < 2) {
             indicator.visibility = View.GONE
@@ -377,6 +398,7 @@
 
             @SuppressLint("SetTextI18n")
             override fun onPageSelected(position: Int) {
+                currentPicture = position
                 // position is zero-based, so selecting the second of four pictures shows 2/4.
                 tvCurrentPicture.text = String.format("${position + 1}/$size")
             }
@@ -458,11 +480,18 @@
         setupStep()
     }
 
+    /**
+     * Looks up the ImageView of the root controller on the given page of the pager; the result is
+     * null if that page has no controller or no view yet.
+     */
+    private fun findPictureView(position: Int): ImageView? {
+        return (viewPager.adapter as RouterPagerAdapter?)?.getRouter(position)
+            ?.backstack?.firstOrNull()?.controller()?.view?.findViewById<ImageView>(R.id.ivPicture)
+    }
+
     override fun navigateToFullScreen() {
-        // Looks up the ImageView of the root controller on the visible page to use as the start of
-        // the transition; the result is null if that page has no controller or no view yet.
-        val currentView = (viewPager.adapter as RouterPagerAdapter?)?.getRouter(viewPager.currentItem)
-            ?.backstack?.firstOrNull()?.controller()?.view?.findViewById<ImageView>(R.id.ivPicture)
+        // The transition starts from the picture on the visible page.
+        val currentView = findPictureView(viewPager.currentItem)
         val overlayLayout =
             View.inflate(this.activity!!, R.layout.current_picture_info_item, null)
         overlayLayout.findViewById<TextView>(R.id.tvCurrentPicture).text =
@@ -485,7 +514,9 @@
                     .into(imageView)
             }
         }
-        StfalconImageViewer.Builder(
+        // Null until show() returns, so the image change listener has to use it safely.
+        var viewer: StfalconImageViewer<String>? = null
+        viewer = StfalconImageViewer.Builder(
             activity!!,
             images,
             loader
@@ -495,6 +526,11 @@
             .withTransitionFrom(currentView)
             .withOverlayView(overlayLayout)
             .withImageChangeListener {
+                // The pager behind the viewer follows without animation; its own listener then
+                // updates the counter and currentPicture.
+                viewPager.setCurrentItem(it, false)
+                // Closing the viewer leads back to the picture last shown, not to the first one.
+                viewer?.updateTransitionImage(findPictureView(it))
                 // it is the viewer's zero-based index, so the overlay counter stays one higher,
                 // like the pager's.
                 overlayLayout.findViewById<TextView>(R.id.tvCurrentPicture).text =
